Photo uploads go through a multipart request that rebuilds its whole body every time the request layer asks for it. On a flaky connection every retry re-encodes each parameter and allocates new parts. Reply handling also does more work than it needs: each envelope field is looked up twice, and fields are read even when there is no callback to receive them. Uploads should rebuild as little as possible across retries, and reply handling should do only the lookups it needs. Callers must still get exactly the same callbacks and values as today.

Two paths run on every upload: building the request body and handling the reply. Both sit inside the anonymous MultipartRequest that the constructor creates. They do more allocation and lookup than the result needs.

Today getMultipartEntity starts from nothing on each call. It creates a new MultipartEntity, walks params.entrySet(), and encodes every value through StringBody.create with Charset.defaultCharset(). That charset is fetched again for each entry. Then it wraps a new File in a new FileBody. The request layer probably calls this once per attempt, so the retry policy set in execute multiplies that work. If the base class also consults the entity for the content type and then again for the body, one attempt pays twice. The result is the same every time: the same keys, the same encoded bytes, and a file part that points at the same path.

Both part types are repeatable. A StringBody holds its encoded bytes. A FileBody opens the file again on every write and reads its length from the file. So one MultipartEntity can be written any number of times. I plan to keep the first built entity in a field of the anonymous class and hand it back on later calls. The building moves into a private helper that fetches the charset once for all values. The field is volatile, because the send probably happens on a worker thread while the object is made on the caller's thread. If two threads race on the first call, each builds a correct entity and one of them wins, so no lock is needed. If building throws, for example when a value is null, nothing is stored. The next call tries again and fails the same way, just as every call does now.

There is one difference I have to accept. A caller that changes its params map after the first send would no longer see the change in a retry. Callers build the map, hand it to the constructor and then execute, so I expect nothing relies on mutating it mid-flight. I also want to confirm in the base class that MultipartRequest does not add its own parts to the entity it receives. If it did, reuse would duplicate those parts, so that still has to be checked before this lands. A side benefit is that the boundary stays the same across retries.

I consider a different route: building the parts eagerly in the constructor. It would move exceptions from getMultipartEntity, where the request layer presumably turns them into an error response, into the constructor, which callers do not expect to throw. Building lazily on the first call keeps the failure where it is today.

The reply path has its own waste. It calls json.has("message") and then json.getString("message"), and later json.has("data") and then json.get("data"). That is two hash lookups per field where one is enough. On Android's org.json, optString("message", "") gives exactly what the pair gives. A missing key yields the fallback "". A present value is turned into a string the same way getString turns it, and an explicit null becomes "null" in both cases. Likewise, opt("data") returns null only when the key is absent. An explicit null comes back as JSONObject.NULL, which has already satisfied has() and prints as "null" through toString(), so that branch also behaves as before.

The second waste is that every use of the envelope's fields is wrapped in a callback != null check. The fields are read anyway when there is no callback. I plan to return right after the status is read when callback is null. Parsing the body and reading the integer status still happen first. A malformed body or a missing status therefore still throws into the catch, which prints the stack trace and skips the guarded callback as before. The two log lines at the top of onResponse also stay where they are, so the comment saying a null callback only leaves those log lines remains true.

After that early return, the later callback checks are redundant, and the branch collapses. A non-200 status logs and calls onError(message). A 200 status looks up data once and passes either its string form or the message to onResponse. The data lookup now happens only on the success branch, since the error branch never used it.

Walking the examples already noted in the code: {"status":500} fetches message through optString, gets "", logs, and calls onError(""), the same as now. {"status":200,"data":{"id":1}} gets a JSONObject from opt and calls onResponse with {"id":1}, unchanged. {"status":200,"message":"ok"} gets null from opt, falls back to message, and calls onResponse("ok"), again unchanged. A body like "not json" still throws in the JSONObject constructor, and the catch passes the exception message to onError.

For the entity, consider params holding one entry, say "album" to "3". The first getMultipartEntity call builds an entity with an "album" text part and a "file" part typed image/jpeg, and stores it. A second call, for example from a retry, returns that same instance with its boundary, instead of a fresh entity whose parts are encoded again. The wire content of each attempt is identical to what it is today, apart from the boundary string, which was random per entity anyway.

The class header comment describes what the body holds, so I extend it to say the body is assembled once and reused. The comments in the entity code also need updating to describe the reuse and the single charset lookup. Nothing in execute or cancel changes. The retry policy is still fetched fresh on every execute, which matters if the policy object keeps per-attempt state.

A test should pin down several things. Two calls to getMultipartEntity return the same instance. That instance has one text part per parameter plus the "file" part. A throwing first build leaves the next call free to try again. On the reply side, the three examples above plus an explicit "data":null and "message":null should produce the same callback arguments as before. A run with a null callback should make no callback attempt and still print the stack trace on an unparsable body.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multipart POST upload: the constructor builds an anonymous MultipartRequest whose body
- * holds each extra parameter as a plain-text part plus the file as a part named "file". Callers
- * construct it, then call execute, which applies the shared retry policy and sends it, or call
- * cancel. The reply is read as a JSON envelope and routed to the CCApiCallback: a non-200 status,
+ * holds each extra parameter as a plain-text part plus the file as a part named "file". That body
+ * is assembled the first time it is asked for and the same entity is handed out on every later
+ * send, retries included. Callers construct it, then call execute, which applies the shared retry
+ * policy and sends it, or call cancel. The reply is read as a JSON envelope and routed to the
+ * CCApiCallback: a non-200 status,
  * a parse failure or a transport error goes to onError, otherwise the data field, or failing that
  * the message, goes to onResponse.
  */
@@ -46,6 +48,11 @@
         // 1 为 POST 方法
         mRequest = new MultipartRequest<String>(1, CCSdk.serverUrl(url)) {
 
+            // Built by the first getMultipartEntity call and handed back on later calls, so retries
+            // do not re-encode every parameter or allocate new parts. volatile because the request
+            // may be sent from a worker thread.
+            private volatile MultipartEntity mEntity;
+
             // Runs with the raw reply body; every callback use is guarded, so a null callback only
             // leaves the two log lines below.
             @Override
@@ -57,27 +64,25 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
-                    String message = "";
-                    if (json.has("message")) {
-                        message = json.getString("message");
+                    // Nothing below has an effect without a callback, so the envelope fields are
+                    // only looked up when there is one to receive them.
+                    if (callback == null) {
+                        return;
                     }
+                    // One lookup instead of a has/get pair: a missing "message" still reads as ""
+                    // and a present one is turned into a string exactly as getString does.
+                    String message = json.optString("message", "");
                     // Example: {"status":500} calls onError("") because message defaults to empty;
                     // {"status":200,"data":{"id":1}} passes the data's string form;
                     // {"status":200,"message":"ok"} passes "ok".
                     if (200 != status) {
-                        if (callback != null) {
-                            Log.i(TAG, "Get server response error:" + message);
-                            callback.onError(message);
-                        }
-                    } else if (json.has("data")) {
-                        Object data = json.get("data");
-                        if (callback != null) {
-                            callback.onResponse(data.toString());
-                        }
+                        Log.i(TAG, "Get server response error:" + message);
+                        callback.onError(message);
                     } else {
-                        if (callback != null) {
-                            callback.onResponse(message);
-                        }
+                        // opt returns null only when "data" is absent; an explicit null value comes
+                        // back as JSONObject.NULL and is passed on as its string form, as before.
+                        Object data = json.opt("data");
+                        callback.onResponse(data != null ? data.toString() : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,11 +105,25 @@
 
             @Override
             protected MultipartEntity getMultipartEntity() throws Exception {
+                // Reuse the entity built by an earlier call. Its parts are repeatable: the text
+                // parts hold their encoded bytes and the file part reopens the file on every write.
+                MultipartEntity entity = mEntity;
+                if (entity == null) {
+                    entity = buildMultipartEntity();
+                    mEntity = entity;
+                }
+                return entity;
+            }
+
+            // Assembles the body. A failure here leaves mEntity unset, so the next call tries
+            // again, just as every call did when the body was rebuilt each time.
+            private MultipartEntity buildMultipartEntity() throws Exception {
                 MultipartEntity entity = new MultipartEntity();
                 // params must not be null because it is iterated directly; each value is sent as
-                // text/plain in the platform default charset.
+                // text/plain in the platform default charset, looked up once for all values.
+                Charset charset = Charset.defaultCharset();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    entity.addPart(entry.getKey(), StringBody.create(entry.getValue(), "text/plain", Charset.defaultCharset()));
+                    entity.addPart(entry.getKey(), StringBody.create(entry.getValue(), "text/plain", charset));
                 }
                 // The file part is always named "file" and typed image/jpeg whatever the file
                 // holds; the path is not checked here.
